The start screen forgets which tool was chosen whenever it is rebuilt during a permission request. If the device rotates while the location or storage prompt is showing, the prompt's answer reaches a fresh screen with no chosen tool, and granting the permission opens nothing. In the other case, the user refuses for good and is pointed to the system settings. If they then grant the permission there and come back, nothing continues either. The chosen tool should survive a rebuilt screen, and it should open once the missing permission has been granted in settings, without another tap.

Every tool button on the start screen stores an action code in selectedAction and then runs a short permission chain. The five NMEA tools go through checkLocationAndStart, which moves on to checkStorageAndStart. Sharing starts directly at the storage step. When a permission is missing, the chain stops at PermissionHelper.requestPermissions and picks up again later in onRequestPermissionsResult. startSelectedActivity then switches on selectedAction to decide what to open. All of this rests on selectedAction still holding the right value when the answer comes back.

That assumption fails as soon as the activity is recreated. selectedAction is a plain field initialised to 0, and nothing writes it into the saved instance state. Android delivers the permission result to whichever instance is alive when the prompt closes. After a rotation that is a new instance whose field is 0 again. Take the parser button, code 201. The user taps it, the location prompt appears, the user rotates and then grants. onRequestPermissionsResult receives 2001 with a granted result and calls checkStorageAndStartSelected. That reads selectedAction as 0, the storage check passes, and startSelectedActivity falls through its switch because no case matches 0. The user granted everything and got nothing.

The second gap sits in the denial branches. When the system no longer wants a rationale, the code calls PermissionHelper.showPermissionSettingsDialog, and the comment says nothing launches until the button is tapped again. Those dialogs send the user away to the system settings. Suppose they grant location there and come back. onResume only re-initialises the three databases, so the trip ends on the start screen and they have to find the button again. Worse, if they rotated along the way, the choice is gone anyway.

My fix has three parts. First, selectedAction goes into the saved state. Second, I add a second int that records which permission request ended in the settings dialog, with 0 meaning none. Both are written in a new onSaveInstanceState and read back in onCreate when savedInstanceState is not null, under two string keys declared next to the request codes. Third, onResume looks at the remembered request code after super.onResume() and continues the chain if the permission is now granted. For location it calls checkStorageAndStartSelected, because storage may still be missing. For storage it calls launchSelectedFeature. That mirrors exactly what the granted branches of onRequestPermissionsResult already do, so a grant made in settings behaves like a grant made in the prompt.

I considered simply requesting the permission again from onResume. It would loop: on return, the request would fire again, get denied without a prompt because the denial is final, and show the settings dialog again. Checking the permission and resuming only when it is granted avoids that. So does leaving the stored code alone when the permission is still missing.

The order of callbacks matters here. The permission prompt only pauses the activity, and onRequestPermissionsResult runs before the following onResume. So right after a final denial, the settings branch stores the request code and then onResume runs immediately. At that point the permission is still missing, so nothing happens and the code stays stored. That is why I do not clear it in onResume when the check fails. If I did, the value would be gone before the user ever reached the settings screen.

Clearing happens in two other places. checkLocationAndStart and checkStorageAndStart both reset the stored code to 0 at the start. A fresh button press therefore drops any older wait, and the next step of an ongoing chain starts clean. The resume path resets the code itself before it continues the chain, so a second onResume cannot fire the same launch twice. The rationale branches need no clearing because the check methods already cleared the code before the request went out. Those branches keep their current behaviour: a short message, and nothing more until the button is tapped again.

Both checks now compare checkCallingOrSelfPermission against PERMISSION_GRANTED, and the resume path needs the same comparison. I fold it into a small isPermissionGranted helper so the three places read alike and cannot drift apart. The SDK guard in the check methods stays as it is. The stored code is only ever set inside the branches that already test for SDK 23 or later, so on older systems it stays 0 and onResume does nothing new.

Now the second example in numbers. A user taps the joiner, code 203, and refuses location for good. The settings branch stores 2001 and shows the dialog. The user goes to settings, grants location and returns. Today onResume initialises the databases and stops. With the change, onResume sees 2001 and finds ACCESS_FINE_LOCATION granted. It resets the stored code to 0 and calls checkStorageAndStartSelected, which runs checkStorageAndStart(203). If storage is already granted, Activity_joiner opens. If not, the normal storage prompt appears. For the rotation example, the recreated instance reads 201 back from the bundle, so the granted location answer leads to Activity_Parser.

Some edges stay as they are. The language relaunch in onActivityResult calls finish() and startActivity(getIntent()), which builds an instance with no saved state, so any pending choice is dropped there. A wait can still be pending at that point, though, because opening the preferences screen does not reset the stored code. Returning from a finished tool activity also hits onResume, but the stored code is 0 on every path that actually launched, so nothing reopens. A user who dismisses the settings dialog, later grants the permission through the system some other way and then returns will have the tool opened for them. That matches what they asked for with their last tap.

Callers keep their entry points. The parser test only builds the activity with setup(), which runs onCreate and onResume with a null bundle and a stored code of 0, so the databases are still created and nothing else runs. The main-screen test calls onRequestPermissionsResult with the location code and then the storage code. The granted branches do exactly what they did before. A denied answer now also records the code, which changes no observable result on its own.

The comments need updating alongside the code. The storage comment in onRequestPermissionsResult currently says that either way nothing launches until the button is tapped again, and that becomes false for the settings path, so I rewrite it. The location comment, which says it follows the storage pattern, stays true. onResume's comment about running whenever the screen returns to the foreground still holds.

A test should pin four things. First, with Robolectric, set the action via a button, recreate the activity, grant through onRequestPermissionsResult and assert that the expected activity intent is started. Second, deny the storage request with no rationale due, grant the permission in the shadow application, then drive a pause and resume and assert that the file picker or tool is launched. Third, a second resume must launch nothing more. Fourth, a resume while the permission is still denied must start nothing and keep the chain waiting.

@@ -79,6 +79,20 @@
     final int storagePermissionRequestCode = 2000;
     final int locationPermissionRequestCode = 2001;
 
+    /**
+     * Request code of the permission whose final denial sent the user towards the system settings,
+     * or 0 when no chain is waiting. onResume checks it so that a permission granted in the
+     * settings screen resumes the stored selectedAction without another tap.
+     */
+    int settingsRequestCode = 0;
+
+    /**
+     * Keys under which the permission chain survives a recreated activity, such as a rotation
+     * while a permission request or the settings dialog is showing.
+     */
+    static final String selectedActionKey = "selectedAction";
+    static final String settingsRequestCodeKey = "settingsRequestCode";
+
     Myapp app;
 
 
@@ -86,6 +100,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // A recreated activity picks up the chain where the previous instance left it, so a
+        // permission answer or a return from settings still knows which tool was chosen.
+        if (savedInstanceState != null) {
+            selectedAction = savedInstanceState.getInt(selectedActionKey, 0);
+            settingsRequestCode = savedInstanceState.getInt(settingsRequestCodeKey, 0);
+        }
 
         // loadPreferences runs on the Myapp application object before this activity builds its own
         // PreferenceData snapshot.
@@ -150,6 +171,43 @@
         ParserDb.initialize(context);
         ViewerDb.initialize(context);
         super.onResume();
+        resumeAfterSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(selectedActionKey, selectedAction);
+        outState.putInt(settingsRequestCodeKey, settingsRequestCode);
+    }
+
+    /**
+     * Continues a chain that ended in the settings dialog once the missing permission has been
+     * granted. While it is still missing the wait is kept, because onResume also runs right after
+     * the denial that opened the dialog. A granted location continues to the storage check, a
+     * granted storage launches, exactly as in onRequestPermissionsResult.
+     */
+    public void resumeAfterSettings() {
+        switch (settingsRequestCode) {
+            case locationPermissionRequestCode:
+                if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    settingsRequestCode = 0;
+                    checkStorageAndStartSelected();
+                }
+                break;
+            case storagePermissionRequestCode:
+                if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    settingsRequestCode = 0;
+                    launchSelectedFeature();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    public boolean isPermissionGranted(String permission) {
+        return checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void OnNMEAViewer_Click(View view) {
@@ -239,8 +297,10 @@
      */
     public void checkLocationAndStart(int action) {
         selectedAction = action;
+        // A new chain replaces any earlier one still waiting on the settings screen.
+        settingsRequestCode = 0;
         if (SdkCheck.isRuntimePermissionSupported()) {
-            if (checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 checkStorageAndStartSelected();
             } else {
                 PermissionHelper.requestPermissions(context, this, 1002, locationPermissionRequestCode);
@@ -256,8 +316,9 @@
      */
     public void checkStorageAndStart(int action) {
         selectedAction = action;
+        settingsRequestCode = 0;
         if (SdkCheck.isRuntimePermissionSupported()) {
-            if (checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 launchSelectedFeature();
             } else {
                 PermissionHelper.requestPermissions(context, this, 1000, storagePermissionRequestCode);
@@ -272,13 +333,16 @@
         switch (requestCode) {
             case storagePermissionRequestCode:
                 // A grant resumes the chain for the stored selectedAction. On denial, a short
-                // message is shown when the system says a rationale is due; otherwise the settings
-                // dialog is offered. Either way nothing launches until the button is tapped again.
+                // message is shown when the system says a rationale is due, and nothing launches
+                // until the button is tapped again. Otherwise the settings dialog is offered and
+                // the request code is remembered, so that onResume continues the chain once the
+                // permission has been granted in the system settings.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     launchSelectedFeature();
                 } else if (android.os.Build.VERSION.SDK_INT >= 23 && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     DialogHelper.showMessage(context, "", getString(R.string.PERMISSION_STORAGE_FIRST));
                 } else if (android.os.Build.VERSION.SDK_INT >= 23) {
+                    settingsRequestCode = storagePermissionRequestCode;
                     PermissionHelper.showPermissionSettingsDialog(context, this, R.string.PERMISSION_STORAGE_POST_SETTING);
                 }
                 break;
@@ -290,6 +354,7 @@
                 } else if (android.os.Build.VERSION.SDK_INT >= 23 && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
                     DialogHelper.showMessage(context, "", getString(R.string.PERMISSION_LOCATION_FIRST));
                 } else if (android.os.Build.VERSION.SDK_INT >= 23) {
+                    settingsRequestCode = locationPermissionRequestCode;
                     PermissionHelper.showPermissionSettingsDialog(context, this, R.string.PERMISSION_LOCATION_POST_SETTING);
                 }
                 break;
